The document list can only be narrowed by subject, date range and tags, and it always comes back newest first. Anyone looking for one series, year, causal or payment code, or for the largest documents, has to page through everything and sort it themselves, and the returned totals cannot follow such a selection. Accept optional `causale`, `pagamento`, `seriedoc` and `esercizio` query parameters that apply equally to the page and the totals, plus `sort` (`data`, `numero`, `importo`, `soggetto`) and `dir` (`asc`, `desc`, default `desc`). Unknown `sort` or `dir` values should give a 400 response. Requests without these parameters must keep today's rows and order.

The list handler reads `soggetto`, `from_date`, `to_date`, `tags`, `limit` and `offset` from the query string, and nothing else. The order is a literal in the SQL: `D.DC_DATDOC DESC, D.DC_SERIEDOC, D.DC_NUMDOC DESC`. A client that wants series A of one year, or the biggest documents first, cannot say so. It has to fetch page after page and select on its own side, and then the count and the summed amount it receives describe a different set from the one it displays.

Two requests make the gap concrete. With `soggetto=C001&seriedoc=A`, the condition text today is just ` AND D.DC_SOGGETTO = [PAR:SOGGETTO] `; `seriedoc` is never read, so documents of every series come back with no hint that the filter did nothing. With `sort=importo&dir=asc`, the rows still arrive by descending date. Both requests look successful, which is worse than a refusal.

The columns needed are already at hand. The header table carries `DC_CODCAU`, `DC_CODPAG`, `DC_SERIEDOC` and `DC_ESERCIZIO` under the alias `D`, the totals table supplies `DCTT_TOTDOC`, and the subject name is `SO_RAGSOC`. The four new filters are therefore plain equality conditions of the same shape as the subject filter, and none of them needs another join. That matters because the page and count queries do not have to join the same tables: a condition on `D` alone is valid in both.

The awkward part is how the filters are maintained today. The conditions are assembled once, but the parameters are bound twice, by two blocks that must stay identical: one on `dq` and one on `dqCount`. Four more filters in that style mean four more conditions and eight more binding lines. If one is forgotten in the second block, the page works while the count fails or covers the wrong rows. So I want the conditions and their values to live together before I add any.

I put them in a small private nested class, `FiltriLista`, built from the request and the document type. It has one method that returns the condition text and one that binds the values on whichever query it is given. The handler creates it once and calls the binding for both queries. I prefer this to a static helper taking every filter as an argument, because that argument list would grow with each filter and would be repeated at both calls, which is the same duplication in another form.

The five code filters sit in an ordered map from column name to value, and the column name doubles as the placeholder name. Blank values never enter the map. For `soggetto=C001&seriedoc=A` the text becomes ` AND D.DC_SOGGETTO = [PAR:DC_SOGGETTO]  AND D.DC_SERIEDOC = [PAR:DC_SERIEDOC] `, with C001 and A bound to those names on each query. The subject placeholder changes its name, but that name is internal to the SQL.

Dates and tags do not fit that map, so they keep their own conditions and their existing binding calls, with the same SQL types. One detail does change: the subject and both dates are bound today even when their conditions are absent, whereas now only placeholders that appear in the text are bound. The agent and tag parameters already work that way, so the query object evidently accepts leaving out what the SQL does not mention. A date that was given but cannot be parsed still has its condition and still binds whatever the parser returns, as before.

The agent restriction needs care in the move. It would be tempting to keep a nullable agent code and skip the condition when it is null, but then an agent whose user id is missing would have no condition at all. Today the condition depends on the role only, and the id is bound as it is. I keep a separate boolean computed from the role, with the same case-insensitive comparison, so the restriction appears for every agent exactly as it does now.

For ordering, a helper maps `sort` and `dir` to a complete column list. An empty `sort` means `data` and an empty `dir` means `desc`, and that pair produces precisely the present text, `D.DC_DATDOC DESC, D.DC_SERIEDOC, D.DC_NUMDOC DESC`. The mapping is a fixed switch rather than a column name supplied by the client: the public words stay independent of the schema, and `importo` or `soggetto` can resolve to a column of a joined table without the client knowing about aliases.

Paging by offset needs a stable order, so the sort key alone is not enough. Many documents can share an amount, and nearly every subject has several documents; without further columns, rows with equal keys could move between pages. For `importo` and `soggetto` I therefore append the present order after the main key. `sort=importo&dir=asc` gives `T.DCTT_TOTDOC ASC, D.DC_DATDOC DESC, D.DC_SERIEDOC, D.DC_NUMDOC DESC`. For `numero` the list is year, series and number, since a number probably restarts with each year and series. I write each list so that no column appears twice, as some databases reject that.

A few edge cases remain. Documents without a totals row have a null amount, so under `importo` their position follows the database's rule for nulls; I leave that alone, since forcing it would need syntax that varies between databases. An empty `seriedoc` means no filter, in line with the other parameters, so documents with a blank series cannot be singled out this way. Sorting by `soggetto` without `dir` runs from Z to A, because one default for every key is easier to remember than one per key.

An unrecognised word is a client mistake, so the helper returns null for it and the handler answers with `badRequest` before any connection is opened. Falling back to the default order would recreate the silent behaviour I want to remove. Throwing is no better, because this handler's catch turns every exception into a 500. The one visible consequence for existing clients is that a stray `sort=foo`, ignored today, now yields a 400. Both words are matched without regard to case.

Some comments have to follow. The file header lists the filters, the handler's Javadoc should document the parameters since nothing else here does, and the remark that results are sorted newest first is now true only by default. The result keys and the limit handling need no change: the extra row fetched to detect a further page works the same under any order.

Tests should first pin the unchanged case: a request with none of the new parameters yields the same order text and the same rows. Next, `seriedoc` with `esercizio` should give a `total` equal to the number of matching documents even when `limit` is smaller, which proves that both queries are bound alike. An agent with no user id must still carry the agent condition. For ordering, I would check two documents of equal amount across a page boundary, `dir=ASC` in capitals, and a 400 for both `sort=foo` and `dir=up`.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints to list, read, render as PDF and create documents whose table is named by
  * the :tipo path segment. Each handler does its database work inside withConnection and turns any
  * exception into a 500 response that carries the exception message. Listing builds SQL over the
- * type's table and its _TOT table and filters by company, optional subject, date range and tags,
+ * type's table and its _TOT table and filters by company, optional subject, causal, payment,
+ * series, year, date range and tags,
  * and by agent assignment for sales agents. A second query with the same filters supplies the
  * totals. Reading and PDF export load a document entity from an underscore-separated id and hide
  * documents not assigned to a requesting agent, while creation numbers and inserts a document
@@ -75,28 +76,24 @@
 
   /**
    * Returns one page of documents with nested related data, a hasMore flag, the overall count, the
-   * summed total amount and the tag catalogue for the type.
+   * summed total amount and the tag catalogue for the type. The query string can filter by
+   * soggetto, causale, pagamento, seriedoc, esercizio, from_date, to_date and tags, and can order
+   * the page with sort (data, numero, importo, soggetto) and dir (asc, desc). The default order is
+   * data desc.
    */
   public ApiResponse listaDocumenti(ApiRequest req) {
     try {
       String tipo = req.getPathParam("tipo");
-      // Missing query parameters become empty strings here, and an empty string later means the
-      // filter is not applied.
-      String codSoggetto = DaoString.getNotNullString(req.getQueryParam("soggetto")).trim();
-      String fromDate = DaoString.getNotNullString(req.getQueryParam("from_date")).trim();
-      String toDate = DaoString.getNotNullString(req.getQueryParam("to_date")).trim();
+      FiltriLista filtri = new FiltriLista(req, tipo);
+      // An unknown sort or dir is refused instead of silently falling back to the default order.
+      String orderBy = ordinamentoLista(leggiFiltro(req, "sort"), leggiFiltro(req, "dir"));
+      if (orderBy == null)
+        return ApiResponse.badRequest(
+            "Ordinamento non valido (sort: data, numero, importo, soggetto; dir: asc, desc)");
       // A limit of 0 is replaced by 50 further down, and offset is spliced into the SQL as a
       // number.
       int limit = DaoNumeric.toInteger(req.getQueryParam("limit"));
       int offset = DaoNumeric.toInteger(req.getQueryParam("offset"));
-      String userId = req.getUserId();
-      String userRole = req.getUserRole();
-      // A tags value of "a, b" yields two entries, which are trimmed only when bound as
-      // parameters.
-      String[] arrTags = Optional.ofNullable(req.getQueryParam("tags"))
-          .filter(s -> !s.isEmpty())
-          .map(s -> s.split(","))
-          .orElse(new String[0]);
 
       Map<String, Object> result = withConnection(conn -> {
         // The type is spliced into the SQL as a table name, so an unknown type is rejected here
@@ -105,37 +102,16 @@
           throw new Exception("Tipo documento non valido: " + tipo);
         // join stays empty and is spliced into both the page query and the count query.
         String join = "";
-        String where = "";
-        // The filter clauses are appended only for non-empty values, but the SOGGETTO, DA_DATA and
-        // A_DATA parameters are bound below in every case.
-        if (codSoggetto.length() > 0)
-          where += " AND D.DC_SOGGETTO = [PAR:SOGGETTO] ";
-        if (fromDate.length() > 0)
-          where += " AND D.DC_DATDOC >= [PAR:DA_DATA] ";
-        if (toDate.length() > 0)
-          where += " AND D.DC_DATDOC <= [PAR:A_DATA] ";
-        // Each tag gets its own placeholder, so two tags produce IN ([PAR:TAG0],[PAR:TAG1]), and
-        // the EXISTS subquery matches on the document's full key of filter, number, series and
-        // year.
-        if (arrTags.length > 0) {
-          String[] tagParams = new String[arrTags.length];
-          for (int i = 0; i < arrTags.length; i++)
-            tagParams[i] = "[PAR:TAG" + i + "]";
-          where += " AND EXISTS (SELECT DOT_CODTAG FROM DOC_TAG WHERE D.DC_FILTER = DOT_FILTER AND DOT_TIPO = [PAR:TIPO]"
-              + " AND D.DC_NUMDOC = DOT_NUMDOC AND D.DC_SERIEDOC = DOT_SERIEDOC AND D.DC_ESERCIZIO = DOT_ESERCIZIO AND DOT_CODTAG IN ("
-              + StringUtils.join(tagParams, ",") + ") ) ";
-        }
-        // The role check ignores case, and an agent only sees documents where their user id equals
-        // either agent code.
-        if (userRole.toLowerCase().equals(User.Ruolo.SALES_AGENT.toString().toLowerCase()))
-          where += " AND [PAR:COD_AGE] IN (D.DC_CODAGE1, D.DC_CODAGE2) ";
+        // The page query and the count query share these conditions, and filtri binds their
+        // parameters on each of the two.
+        String where = filtri.getWhere();
 
         // One extra row is fetched to detect a further page: with limit 0 the query fetches 51
         // rows, and if 51 come back hasMore is true and the list is cut to 50.
         int effectiveLimit = (limit == 0) ? 50 : limit;
-        // Results are sorted newest first, and the LEFT JOINs keep documents that lack totals, a
-        // causal, a payment or a currency, while the INNER JOIN drops documents without a matching
-        // subject.
+        // Results are sorted as requested, newest first by default. The LEFT JOINs keep documents
+        // that lack totals, a causal, a payment or a currency, while the INNER JOIN drops documents
+        // without a matching subject.
         String sql = "SELECT D.*, T.*, S.SO_CODICE, S.SO_RAGSOC, PAG.PG_CODICE, PAG.PG_DESCR, " +
             "TPDOC.CDC_CODICE, TPDOC.CDC_DESCR, VA.VA_CODICE, VA.VA_NOME FROM " + tipo + " D " +
             " INNER JOIN SOGGETTI S ON DC_FILTER = S.SO_FILTER AND D.DC_SOGGETTO = S.SO_CODICE " + join +
@@ -148,24 +124,13 @@
             " ) " +
             " LEFT JOIN VALUTE VA ON D.DC_FILTER = VA.VA_FILTER AND D.DC_VALUTA = VA.VA_CODICE" +
             " LEFT JOIN ESERCIZI ESE ON D.DC_FILTER = ESE.ES_FILTER AND D.DC_ESERCIZIO = ESE.ES_CODICE" +
-            " WHERE 1=1 AND DC_FILTER = [PAR:DITTA] " + where + "ORDER BY D.DC_DATDOC DESC, D.DC_SERIEDOC, D.DC_NUMDOC DESC " +
+            " WHERE 1=1 AND DC_FILTER = [PAR:DITTA] " + where + "ORDER BY " + orderBy +
             " OFFSET " + offset + " ROWS FETCH FIRST " + (effectiveLimit + 1) + " ROWS ONLY";
 
         // Named [PAR:...] placeholders are bound by name, with an explicit SQL type for each.
         DaoQuery dq = new DaoQuery(conn, sql);
         dq.addParameter("DITTA", DaoSingletonObjectProvider.getSetupFilter(), java.sql.Types.VARCHAR);
-        dq.addParameter("SOGGETTO", codSoggetto, java.sql.Types.VARCHAR);
-        // The ISO date strings are parsed here, and the empty string is passed in whenever no date
-        // was given.
-        dq.addParameter("DA_DATA", DaoDate.getDateFromISO(fromDate), java.sql.Types.DATE);
-        dq.addParameter("A_DATA", DaoDate.getDateFromISO(toDate), java.sql.Types.DATE);
-        if (userRole.toLowerCase().equals(User.Ruolo.SALES_AGENT.toString().toLowerCase()))
-          dq.addParameter("COD_AGE", userId, java.sql.Types.VARCHAR);
-        if (arrTags.length > 0) {
-          dq.addParameter("TIPO", tipo, java.sql.Types.VARCHAR);
-          for (int i = 0; i < arrTags.length; i++)
-            dq.addParameter("TAG" + i, arrTags[i].trim(), java.sql.Types.VARCHAR);
-        }
+        filtri.bind(dq);
 
         // Each groupByPrefix call is given one rule that pairs a column prefix with a key name,
         // one call for each joined table: subject, totals, causal, payment and currency.
@@ -202,16 +167,7 @@
         // code and the tag parameters.
         DaoQuery dqCount = new DaoQuery(conn, sqlCount);
         dqCount.addParameter("DITTA", DaoSingletonObjectProvider.getSetupFilter(), java.sql.Types.VARCHAR);
-        dqCount.addParameter("SOGGETTO", codSoggetto, java.sql.Types.VARCHAR);
-        dqCount.addParameter("DA_DATA", DaoDate.getDateFromISO(fromDate), java.sql.Types.DATE);
-        dqCount.addParameter("A_DATA", DaoDate.getDateFromISO(toDate), java.sql.Types.DATE);
-        if (userRole.toLowerCase().equals(User.Ruolo.SALES_AGENT.toString().toLowerCase()))
-          dqCount.addParameter("COD_AGE", userId, java.sql.Types.VARCHAR);
-        if (arrTags.length > 0) {
-          dqCount.addParameter("TIPO", tipo, java.sql.Types.VARCHAR);
-          for (int i = 0; i < arrTags.length; i++)
-            dqCount.addParameter("TAG" + i, arrTags[i].trim(), java.sql.Types.VARCHAR);
-        }
+        filtri.bind(dqCount);
 
         List<Map<String, Object>> countResult = dqCount.getDaoList().toMapList();
         // An empty count result gives a total of 0 and null for the amount and the currency.
@@ -452,6 +408,116 @@
     }
   }
 
+  /** Legge un parametro della query string; se manca restituisce una stringa vuota. */
+  private static String leggiFiltro(ApiRequest req, String nome) throws Exception {
+    return DaoString.getNotNullString(req.getQueryParam(nome)).trim();
+  }
+
+  /** Colonne di ORDER BY per la lista, oppure null se sort o dir non sono validi. */
+  private static String ordinamentoLista(String sort, String dir) {
+    String verso = dir.isEmpty() ? "DESC" : dir.toUpperCase();
+    if (!verso.equals("ASC") && !verso.equals("DESC"))
+      return null;
+    // Amounts and subjects repeat across documents, so the default order follows them to keep the
+    // pages stable.
+    String spareggio = ", D.DC_DATDOC DESC, D.DC_SERIEDOC, D.DC_NUMDOC DESC";
+    switch (sort.toLowerCase()) {
+      case "":
+      case "data":
+        return "D.DC_DATDOC " + verso + ", D.DC_SERIEDOC, D.DC_NUMDOC " + verso;
+      case "numero":
+        return "D.DC_ESERCIZIO " + verso + ", D.DC_SERIEDOC, D.DC_NUMDOC " + verso;
+      case "importo":
+        return "T.DCTT_TOTDOC " + verso + spareggio;
+      case "soggetto":
+        return "S.SO_RAGSOC " + verso + spareggio;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Filtri della lista documenti letti dalla richiesta. La stessa istanza produce le condizioni e
+   * ne valorizza i parametri, così la pagina e i totali coprono gli stessi documenti.
+   */
+  private static class FiltriLista {
+    private final String tipo;
+    private final String fromDate;
+    private final String toDate;
+    private final String[] arrTags;
+    private final String userId;
+    private final boolean agente;
+    // Header column -> required value. The column name is also the placeholder name.
+    private final Map<String, String> codici = new java.util.LinkedHashMap<>();
+
+    FiltriLista(ApiRequest req, String tipo) throws Exception {
+      this.tipo = tipo;
+      this.fromDate = leggiFiltro(req, "from_date");
+      this.toDate = leggiFiltro(req, "to_date");
+      // A tags value of "a, b" yields two entries, which are trimmed only when bound as
+      // parameters.
+      this.arrTags = Optional.ofNullable(req.getQueryParam("tags"))
+          .filter(s -> !s.isEmpty())
+          .map(s -> s.split(","))
+          .orElse(new String[0]);
+      this.userId = req.getUserId();
+      // The role check ignores case and does not depend on the user id being present.
+      this.agente = req.getUserRole().toLowerCase().equals(User.Ruolo.SALES_AGENT.toString().toLowerCase());
+      addCodice("DC_SOGGETTO", leggiFiltro(req, "soggetto"));
+      addCodice("DC_CODCAU", leggiFiltro(req, "causale"));
+      addCodice("DC_CODPAG", leggiFiltro(req, "pagamento"));
+      addCodice("DC_SERIEDOC", leggiFiltro(req, "seriedoc"));
+      addCodice("DC_ESERCIZIO", leggiFiltro(req, "esercizio"));
+    }
+
+    // An empty value means the filter is not applied.
+    private void addCodice(String colonna, String valore) {
+      if (valore.length() > 0)
+        codici.put(colonna, valore);
+    }
+
+    String getWhere() {
+      String where = "";
+      for (String colonna : codici.keySet())
+        where += " AND D." + colonna + " = [PAR:" + colonna + "] ";
+      if (fromDate.length() > 0)
+        where += " AND D.DC_DATDOC >= [PAR:DA_DATA] ";
+      if (toDate.length() > 0)
+        where += " AND D.DC_DATDOC <= [PAR:A_DATA] ";
+      // Each tag gets its own placeholder, so two tags produce IN ([PAR:TAG0],[PAR:TAG1]), and the
+      // EXISTS subquery matches on the document's full key of filter, number, series and year.
+      if (arrTags.length > 0) {
+        String[] tagParams = new String[arrTags.length];
+        for (int i = 0; i < arrTags.length; i++)
+          tagParams[i] = "[PAR:TAG" + i + "]";
+        where += " AND EXISTS (SELECT DOT_CODTAG FROM DOC_TAG WHERE D.DC_FILTER = DOT_FILTER AND DOT_TIPO = [PAR:TIPO]"
+            + " AND D.DC_NUMDOC = DOT_NUMDOC AND D.DC_SERIEDOC = DOT_SERIEDOC AND D.DC_ESERCIZIO = DOT_ESERCIZIO AND DOT_CODTAG IN ("
+            + StringUtils.join(tagParams, ",") + ") ) ";
+      }
+      // An agent only sees documents where their user id equals either agent code.
+      if (agente)
+        where += " AND [PAR:COD_AGE] IN (D.DC_CODAGE1, D.DC_CODAGE2) ";
+      return where;
+    }
+
+    // Binds exactly the placeholders that getWhere writes.
+    void bind(DaoQuery dq) throws Exception {
+      for (var e : codici.entrySet())
+        dq.addParameter(e.getKey(), e.getValue(), java.sql.Types.VARCHAR);
+      if (fromDate.length() > 0)
+        dq.addParameter("DA_DATA", DaoDate.getDateFromISO(fromDate), java.sql.Types.DATE);
+      if (toDate.length() > 0)
+        dq.addParameter("A_DATA", DaoDate.getDateFromISO(toDate), java.sql.Types.DATE);
+      if (arrTags.length > 0) {
+        dq.addParameter("TIPO", tipo, java.sql.Types.VARCHAR);
+        for (int i = 0; i < arrTags.length; i++)
+          dq.addParameter("TAG" + i, arrTags[i].trim(), java.sql.Types.VARCHAR);
+      }
+      if (agente)
+        dq.addParameter("COD_AGE", userId, java.sql.Types.VARCHAR);
+    }
+  }
+
   /** True se l'utente è un agente e il documento non è assegnato a lui. */
   private static boolean docNonAssegnatoAdAgente(ApiRequest req, BaEnDoc enDoc) throws Exception {
     // The role comparison ignores case, and a user who is not an agent is never blocked by this
